The frame list adapter can draw a row as selected, but nothing can ask it which frame is currently selected. The screen has to keep its own copy of that state or scan the list itself. Empty (null) slots in the list are also mishandled. They skip binding entirely, so a recycled row keeps the previous frame's picture and selection marker, and the slot can still be clicked.

The adapter should be able to report the selected position and the selected frame, and whether any frame is selected at all. Empty slots should be drawn blank and should not be clickable.

The adapter wraps a live list of EffectContainer entries. getCount and getItem read it directly, and getItemId returns the position. getView reuses the row through a ViewHolderItem. For a non-null entry it sets the frame preview on imagenEffecto and toggles selectedElement between VISIBLE and INVISIBLE, based on isSelected(). So the selected flag lives on each entry, and the adapter only draws it.

The gap is on the reading side. The screen owning this adapter builds it as new EffectsListFrame(listaMasks, getApplicationContext()) and keeps the reference. When it needs to know which mask is marked, the adapter has no answer. The caller has to walk its own list or track the position separately, and that is easy to get out of step with what the rows show. The adapter already depends on isSelected() for drawing, so it is the natural place to answer from the same flag.

The null path has a second defect. When getItem returns null, the whole binding block is skipped and convertView goes back as it came. If the view was recycled from a row that showed a selected frame, the empty slot now shows that frame's image and a visible marker. The comment further down says both branches set the marker so recycled rows drop a previous selection. That is true only for non-null entries. A null slot is also an ordinary enabled item, so the list reports clicks on a row that has nothing to apply.

I want selection queries that read the flag exactly as getView does. getSelectedPosition walks listaFrames from the start, skips nulls, and returns the first index whose entry reports isSelected(). When none does, it returns a public NO_SELECTION constant of -1. -1 is the usual "no position" value on the platform, and a named constant keeps callers from writing the literal. getSelectedFrame returns the entry at that position, or null when there is none. hasSelection is the boolean form. All three read the list live, matching the constructor's note that the list is kept by reference. That note and the class header comment should say so.

I considered letting the adapter own the selection itself: an int field set by a select(position) method, with getView drawing the marker from that field. That would change what the screen sees today, because the marker follows EffectContainer.isSelected(), and whoever sets that flag would no longer move it. It would also need a setter on EffectContainer that this class does not touch now. Deriving the answer from the existing flag adds capability without moving any responsibility.

For empty slots, getView gets an else branch. It clears the image with setImageDrawable(null) and sets selectedElement to INVISIBLE, so a recycled row never shows another item's picture or marker. INVISIBLE rather than GONE keeps the row's layout the same as an unselected frame, as the existing branch does. To keep those slots from being picked, isEnabled(position) returns whether the entry is non-null, and areAllItemsEnabled returns false as soon as the list contains a null. Under BaseAdapter's defaults both answer true for every row, which is exactly the current behaviour being fixed. The existing comment above the null check is rewritten to describe the new handling, and it keeps the warning about getFramePreview.

Take the list [A (not selected), null, B (selected)]. Today nothing answers "which is selected". Row 1 draws whatever its recycled view held, possibly B's preview with the marker showing, and tapping it produces a click for position 1. With the change, getSelectedPosition() gives 2, getSelectedFrame() gives B, and hasSelection() gives true. isEnabled(1) is false, areAllItemsEnabled() is false, and row 1 is blank with no marker. For [A, B] with neither selected, getSelectedPosition() gives -1, getSelectedFrame() gives null, hasSelection() gives false, and areAllItemsEnabled() is true, so the list behaves exactly as now.

Some edge cases need a decision. An empty list gives NO_SELECTION, because the loop never runs. If several entries are flagged, the first wins. That matches a single-choice picker, and it is deterministic, but it hides the inconsistency rather than reporting it. Throwing would be too harsh for a display adapter. isEnabled reads listaFrames.get(position) directly, so an out-of-range position throws the same IndexOutOfBoundsException that getItem already throws, and does not silently say true or false. The list views call it only for valid positions. Each query walks the whole list, which is fine for a handful of frame previews. Caching a position would risk going stale, since the entries' flags can change without the adapter being told.

The constructor signature and the existing public methods stay as they are, so the activity's construction still compiles and behaves the same. The new methods are additive. The one visible difference for a list with null entries is that those rows stop producing clicks. Code elsewhere that relied on clicking an empty slot probably does not exist, because such a click had nothing to apply, but that should be checked in the activity's item listener. getItemId still returns the position.

A test should pin down several things. It should cover getSelectedPosition on an empty list, a list with no flag set, a list with the flag on a later entry behind a null, and a list with two flags set, where the earlier index is expected. getSelectedFrame must return the very same instance held in the list. It should check isEnabled and areAllItemsEnabled with and without nulls. On the drawing side, an instrumented test can bind a selected frame into a row, then pass that row back as convertView for a null position. It should assert that the image view has no drawable and that the marker is INVISIBLE.

Nothing else in the file needs to move. The ViewHolderItem fields, the inflation path and the non-null binding stay as they are. The only touches inside getView are the rewritten comment and the new else branch after the existing if.

@@ -2,7 +2,8 @@
  * BaseAdapter for a list of frame previews, each row an image plus a selection marker. getView
  * inflates adapter_frame only when no recycled row is offered and keeps both image views in a
  * ViewHolderItem on the view tag. It then binds the item's frame preview resource and selected
- * flag.
+ * flag; a null entry is an empty slot that is drawn blank and cannot be clicked. The adapter also
+ * answers which entry is currently marked as selected.
  */
 package com.miriren.labs.textonphoto.adapter;
 
@@ -23,9 +24,13 @@
     private List<EffectContainer> listaFrames;
     private Context mContext;
 
+    /** Returned by getSelectedPosition when no entry is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
 
     /**
-     * The list is stored by reference, not copied; getCount and getItem read it live.
+     * The list is stored by reference, not copied; getCount, getItem and the selection queries
+     * read it live.
      */
     public EffectsListFrame(List<EffectContainer> listaEffectos, Context mContext) {
         this.listaFrames = listaEffectos;
@@ -42,6 +47,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first entry whose selected flag is set, or NO_SELECTION when none is.
+     * Empty (null) slots are skipped. The list is read live, so the answer follows any change
+     * made to the entries since the last call.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listaFrames.size(); i++) {
+            EffectContainer frame = listaFrames.get(i);
+            if (frame != null && frame.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The entry found by getSelectedPosition, or null when no entry is selected.
+     */
+    public EffectContainer getSelectedFrame() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return listaFrames.get(position);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    /**
+     * Empty slots have nothing to apply, so the list does not report clicks on them.
+     */
+    public boolean isEnabled(int position) {
+        return listaFrames.get(position) != null;
+    }
+
+    public boolean areAllItemsEnabled() {
+        return !listaFrames.contains(null);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,8 +109,9 @@
 
         // Fill the row data.
         EffectContainer EffectContainer = (EffectContainer) getItem(position);
-        // A null item skips binding; a non-null one must carry a frame preview, since it is passed
-        // to setImageResource without a null check.
+        // A null item is an empty slot: the row is cleared below so a recycled view does not keep
+        // a previous item's frame or marker. A non-null one must carry a frame preview, since it is
+        // passed to setImageResource without a null check.
         if(EffectContainer!=null) {
 
 
@@ -83,6 +130,10 @@
 
             }
 
+        } else {
+            // Empty slot: no image and no marker, whatever the recycled row showed before.
+            ViewHolderItem.imagenEffecto.setImageDrawable(null);
+            ViewHolderItem.selectedElement.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
